The friend profile previews offer only one friend with visible statistics and one friend who hid them. So only one set of tile values can be checked, and the message for hidden statistics appears with only one name. Layout problems with very small numbers, an unfinished duck challenge or a name that does not fit can go unnoticed until someone opens the real screen.

Please let the previews also cover a friend with hardly any activity, still with every kind of tile, and a friend with a very long name who hid the statistics. The existing previews should keep their content and their order.

The provider feeds four states to the previews: the skeleton, a friend with visible statistics, a friend who hid the statistics, and a friend with plain hidden statistics. The four tile kinds therefore appear with a single set of values, and the state for a friend who hid the statistics appears once, with a single name. The preview is meant to expose layout problems in this screen, and one sample per state is too little for the two states that carry variable content.

The first gap is a friend who has done almost nothing. Study duration, videos watched and questions answered all take numbers, and zero is where a tile is most likely to look odd, for example with an empty progress indicator or a bare "0". The duck challenge tile has a `completed` flag, and the present sample sets it to `true` with `rank = 2`. I want the opposite case: `completed = false` with a four-digit rank, 1250, which also tests the width of that tile.

The second gap is a long name in the hidden state. The visible-statistics friend already carries a long Latin sentence as its `name`, so someone has thought about overflow there. `HiddenByFriend` takes a `friendName`, which probably ends up inside a sentence, so it can wrap in a different way. I use the same text in both states, because the two previews can then be compared directly. That text becomes a private property, `longName`, so there is one copy of it. The existing friend still receives exactly the same string.

The new states go after `StatisticsState.Hidden()` and not beside the states they resemble. Grouping them would read a little better, but a preview parameter is identified by its position in the sequence, and anything keyed to that position, such as a stored screenshot, would move. With the new states at the end, indices 0 to 3 mean what they mean today. I record that rule in the comment on `values`, since the next person to add a state faces the same choice.

In terms of the sequence, `values.count()` is 4 today and becomes 6. `values.elementAt(3)` is the plain hidden friend both before and after. `values.elementAt(4)` throws an `IndexOutOfBoundsException` today. Afterwards it is a friend whose statistics are named "Alex", with 0 hours and 0 minutes studied, 0 percent of videos watched, 0 percent of questions answered and an unfinished duck challenge. `values.elementAt(5)` is the friend who hid the statistics, with `longName` as the `friendName`.

Some values in the low-activity state need care. I keep `hoursFinish` and `minutesFinish` above zero, because I have not checked how the tile uses them, and a preview that fails on an artificial input would help nobody. The segments stay at `TOP_500` and `TOP_25`. A top segment is hardly realistic for an inactive friend, but the purpose here is the layout of small numbers, and I would have to check the enums before choosing other constants. `currentUserName` is `null`, so this sample makes no claim about how the current user's name is shown.

I considered a helper that builds a friend from a name and a tile list. It would shorten the new entry, but the existing entry would have to be reshaped as well to benefit, and the literal form shows every field of a sample in one place. I therefore follow the present form: a typed `listOf<StatisticsTileItem>` followed by `toPersistentList()`. The comments need attention too, because the header counts four states and the comment on `values` speaks of a single friend with visible statistics.

If a test is wanted, it should pin the number of states and the order of the first four, and check that the fifth state holds all four tile kinds with `completed` set to `false`. Whether the tiles actually look right still has to be judged in the rendered previews. The new states only make such problems visible, and any fix would belong in the composables. The long name reaches only the statistics part of the state, so the rest of the profile probably keeps the name that `mockFriend` gives it.

@@ -1,6 +1,7 @@
 /*
- * Feeds Compose previews four FriendProfileScreenState values: the skeleton state, a friend with
- * visible statistics, a friend whose statistics the friend hid, and a friend with plain hidden
+ * Feeds Compose previews six FriendProfileScreenState values: the skeleton state, a friend with
+ * visible statistics, a friend whose statistics the friend hid, a friend with plain hidden
+ * statistics, a friend with hardly any activity, and a friend with a long name who hid the
  * statistics. Every friend comes from FriendProfileScreenStateMock.mockFriend, so only the
  * statistics differ between them.
  */
@@ -20,11 +21,15 @@
  */
 class FriendProfileScreenStateProvider : PreviewParameterProvider<FriendProfileScreenState> {
 
+    /** Long enough to show how the statistics section copes with a name that does not fit. */
+    private val longName = "Neque porro quisquam est qui dolorem ipsum quia dolor sit amet"
+
     /**
-     * Because values is a getter, each read builds a new sequence and new state objects. The
-     * visible-statistics friend has one tile of each kind: study duration, videos watched,
-     * questions answered and duck challenge. That tile list is turned into a persistent list with
-     * toPersistentList before it is stored.
+     * Because values is a getter, each read builds a new sequence and new state objects. Both
+     * friends with visible statistics have one tile of each kind: study duration, videos watched,
+     * questions answered and duck challenge. Each tile list is turned into a persistent list with
+     * toPersistentList before it is stored. New states go at the end, so that the index of every
+     * earlier preview stays the same.
      */
     override val values
         get() = sequenceOf(
@@ -32,7 +37,7 @@
             FriendProfileScreenStateMock.mockFriend(
                 statistics =
                 StatisticsState.Statistics(
-                    name = "Neque porro quisquam est qui dolorem ipsum quia dolor sit amet",
+                    name = longName,
                     tiles =
                     listOf<StatisticsTileItem>(
                         StatisticsTileItem.StudyDuration(
@@ -69,5 +74,42 @@
             FriendProfileScreenStateMock.mockFriend(
                 statistics = StatisticsState.Hidden(),
             ),
+            FriendProfileScreenStateMock.mockFriend(
+                statistics =
+                StatisticsState.Statistics(
+                    name = "Alex",
+                    tiles =
+                    listOf<StatisticsTileItem>(
+                        StatisticsTileItem.StudyDuration(
+                            segment = StudyDurationTopSegment.TOP_500,
+                            hours = 0,
+                            minutes = 0,
+                            hoursFinish = 6,
+                            minutesFinish = 22,
+                        ),
+                        StatisticsTileItem.VideosWatched(
+                            percent = 0,
+                            segment = PercentSegment.TOP_25,
+                        ),
+                        StatisticsTileItem.QuestionsAnswered(
+                            percent = 0,
+                            correctPercent = 0,
+                            segment = PercentSegment.TOP_25,
+                            name = "Alex",
+                            currentUserName = null,
+                        ),
+                        StatisticsTileItem.DuckChallenge(
+                            rank = 1250,
+                            completed = false,
+                        ),
+                    ).toPersistentList(),
+                ),
+            ),
+            FriendProfileScreenStateMock.mockFriend(
+                statistics =
+                StatisticsState.HiddenByFriend(
+                    friendName = longName,
+                ),
+            ),
         )
 }
